The weapon tests check each charge and combo system at one value only: kunai at two lazulicharges, a twinblade combo from exactly two hits, and a single mariana blast followed by a forced empty count. Nothing shows what happens at the ends of those counts. A kunai at no charge or at full charge, a combo of one hit or of three, the scepter spent down by real blasts, and the free beam fired while charges are full are all unchecked. Cases for these boundaries are wanted, so that an off-by-one in any count would fail a test.

Today the kunai case in heldTicksShowChargesAndKeepTheirEffects sets lazulicharges to 2 and holds LAZULIAN_ORDER_KUNAI_4. It also puts LAZULIAN_ORDER_KUNAI_0 into hotbar slot 5. After one tick it checks that both have become LAZULIAN_ORDER_KUNAI_2. That shows the swap moves a stack both up and down towards the middle. It says nothing about the ends. If the code that picks the kunai clamped wrongly or dropped a case, nothing would catch it. That could mean treating 0 as 1, or never reaching the full kunai. So I want a test that sets lazulicharges to 0 and holds a full kunai in the selected slot and in slot 5. Both should turn into KUNAI_0. Then, in the same game, it sets the count to 4 and ticks again, and both should come back to KUNAI_4.

Running that second half on the same stacks is deliberate. It shows that an empty kunai can climb all the way back, not just that a full one can fall. The existing test leans on the count staying put across ticks: after two ticks its message still shows two charges held. So a tick with the count at 0 probably does not refill anything on its own, and the second tick sees exactly 4.

The twinblade test hits a dummy twice through m_7579_. It expects a combo amplifier of 1, a message of "\u00a7e2", and a blast carrying 2 that also sets twinblade_damage to 2. The comment there states the rule: the shown value is the amplifier plus one. One data point cannot tell "amplifier plus one" apart from other rules that also give 2 for two hits. "Twice the amplifier" and "number of hits, capped at 2" are two such rules. A single hit and three hits pin the rule down. One hit should give amplifier 0, a message "\u00a7e1", and a blast of 1 with twinblade_damage 1. Three hits should give amplifier 2, "\u00a7e3", and 3 on both.

Three is a guess that each hit raises the amplifier by one with no cap at or below 2. That is probably how the combo is written, since two hits already land on 1. If a cap turns up, the test will say so plainly, and that is its point.

Both new twinblade tests need the same setup the existing one has. They spawn a TestDummyEntity via TEST_DUMMY.get().m_262496_ at block 2,0,0 and call m_7579_ some number of times with the held stack. Copying that spawn line three times is the awkwardness here. I would rather move it into a small helper, strike, that takes the blade, the stack and a count. It summons one dummy and lands every hit on it.

The existing test then calls strike(blade, stack, 2) instead of its two explicit calls. Its checks stay exactly as they are. The comment about the dummy being only a target argument moves into the helper, because it no longer sits above the calls it described. I keep a single dummy for all hits rather than one per hit. The existing test hits the same dummy twice, and changing that could change what counts as a combo.

For the scepter, marianaBlastSpendsAChargeAndTheSwingFiresAFreeBeam uses it once and sees marianacharges at 4. It then sets the count to 0 by hand before checking that a second use fires nothing. The held-tick test shows five marks for a fresh player, so the starting count is 5 and each blast spends one. What is never checked is that real uses drain the count to exactly zero and that the sixth is then refused.

A bug where the last charge cannot be spent would pass today. The same goes for a bug where the count goes negative and a sixth blast still flies. Setting the field by hand skips the very path that brings it to zero. So a new test uses the scepter five times. It expects five MarianaBlastEntity and marianacharges at 0. Then it uses it once more and expects still five blasts and still 0.

The helper use deliberately does not tick, so that what was spawned can be counted right after. Five calls in a row keep that property. No blast gets a tick in which it could hit something or be flagged removed, so all() counts all five.

A loop of use calls appears in that test, and I want the intent readable. So I add a helper, useRepeatedly, that calls use the given number of times with no tick in between, and say so in its comment. It only wraps use, so it bypasses any cooldown in the same way the existing single calls do.

The free beam is only checked with the count already at 0. There "free" could just as well mean "fired when empty". At zero the count cannot drop any further, so the check cannot tell. I want the swing tried at a full count too. A fresh player holds the scepter and swings via m_21011_ without any use first. The test expects one MarianaBeamEntity and no MarianaBlastEntity, and marianacharges should still be 5. If the swing quietly spent a charge whenever one was there, this is where it shows.

Two example inputs show the difference. Take a single twinblade hit. Today no test runs it. With the new case, the amplifier must read 0, the next tick's message must read "\u00a7e1", and use must leave one TwinbladeBlastEntity whose m_36789_ is 1, with twinblade_damage 1 and the combo effect gone. Take the scepter used five times from fresh. Today that is never tried. With the new case it must leave five blasts and marianacharges 0, and a sixth use must leave that unchanged.

The header comment lists what the file checks, so it has to grow a clause about the ends of each count. Nothing else in it becomes false. The hold helper's comment still names the twinblade test as the one that passes the stack on, and that test still does, now through strike. No existing assertion is dropped or loosened.

A few edge cases need care. Each test boots its own game, so the kunai test's lazulicharges and the scepter's starting 5 do not leak between tests. The kunai test uses slot 5 with the main hand in the default selected slot. That mirrors the existing setup, which treats those as two different slots. The three-hit test spawns one dummy through strike, just as the two-hit test does. None of the new tests depend on the order in which the others run.

@@ -3,9 +3,11 @@
  * messages and effects seen while an item is held, kunai stacks swapped to match the lazulicharges
  * count, twinblade combo hits turned into one blast, mariana scepter charges and its free beam,
  * the hanakiba blast's owner, the one-angel limit and its timed return, and ambrosia's one-time
- * switch. Each test sets up the player through small helpers. They read the player-variables
- * capability, put a stack in the main hand, use an item, list live entities of a class, and read
- * the newest message sent to the player.
+ * switch. The counts are also tried at their ends: kunai at no and at full charge, combos of one
+ * and of three hits, mariana charges run down to nothing, and the free beam at full charge. Each
+ * test sets up the player through small helpers. They read the player-variables capability, put a
+ * stack in the main hand, use an item once or several times, land twinblade hits on a dummy, list
+ * live entities of a class, and read the newest message sent to the player.
  */
 package net.beldador.armamentarium.item;
 
@@ -64,6 +66,14 @@
 		item.m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
 	}
 
+	private void useRepeatedly(Item item, int times) {
+		// Several uses in a row, again with no tick between them, so everything they spawn is
+		// still there to be counted once they are done.
+		for (int i = 0; i < times; i++) {
+			use(item);
+		}
+	}
+
 	private <T extends Entity> List<T> all(Class<T> type) {
 		// Entities for which m_213877_ is true are left out, so a count taken after ticks leaves
 		// out those flagged during them; the angel test relies on this when its count drops to
@@ -75,6 +85,15 @@
 		// Throws if nothing has been sent yet; tests call it only after a tick or action that
 		// sends a message.
 		return p.getMessages().get(p.getMessages().size() - 1).getString();
+	}
+
+	private void strike(Item blade, ItemStack stack, int times) {
+		// The dummy serves only as the target argument of the m_7579_ calls. One dummy takes every
+		// hit, and the stack passed in should be the one the player holds.
+		TestDummyEntity dummy = ArmamentariumModEntities.TEST_DUMMY.get().m_262496_(game.server.m_129783_(), BlockPos.m_274561_(2, 0, 0), MobSpawnType.MOB_SUMMONED);
+		for (int i = 0; i < times; i++) {
+			blade.m_7579_(stack, dummy, p);
+		}
 	}
 
 	/**
@@ -118,14 +137,30 @@
 		assertSame(ArmamentariumModItems.EMERALD_WHETSTONE.get(), p.m_150109_().f_35974_.get(0).m_41720_());
 	}
 
+	/**
+	 * The kunai swap at both ends of the lazulicharges count, in the selected slot and in another
+	 * hotbar slot alike: with none left a full kunai becomes the empty one, and with all four the
+	 * same stacks climb back to the full one.
+	 */
+	@Test
+	void kunaiFollowsLazulichargesAtNoneAndAtFull() {
+		vars().lazulicharges = 0;
+		hold(ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_4.get());
+		p.m_150109_().f_35974_.set(5, new ItemStack(ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_4.get()));
+		game.tick(1);
+		assertSame(ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_0.get(), p.m_21205_().m_41720_());
+		assertSame(ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_0.get(), p.m_150109_().f_35974_.get(5).m_41720_());
+		vars().lazulicharges = 4;
+		game.tick(1);
+		assertSame(ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_4.get(), p.m_21205_().m_41720_());
+		assertSame(ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_4.get(), p.m_150109_().f_35974_.get(5).m_41720_());
+	}
+
 	@Test
 	void twinbladeHitsRaiseComboAndRightClickSpendsItOnOneBlast() {
 		Item blade = ArmamentariumModItems.SEA_GUARDIAN_TWINBLADE.get();
 		ItemStack stack = hold(blade);
-		// The dummy serves only as the target argument of the two m_7579_ calls below.
-		TestDummyEntity dummy = ArmamentariumModEntities.TEST_DUMMY.get().m_262496_(game.server.m_129783_(), BlockPos.m_274561_(2, 0, 0), MobSpawnType.MOB_SUMMONED);
-		blade.m_7579_(stack, dummy, p);
-		blade.m_7579_(stack, dummy, p);
+		strike(blade, stack, 2);
 		assertEquals(1, p.m_21124_(ArmamentariumModMobEffects.COMBO.get()).m_19564_());
 		game.tick(1);
 		// Combo amplifier 1 is shown as 2, the amplifier plus one, and the same 2 is carried by
@@ -139,6 +174,37 @@
 		// no combo left: nothing is shot
 		use(blade);
 		assertEquals(1, all(TwinbladeBlastEntity.class).size());
+	}
+
+	@Test
+	void aSingleTwinbladeHitGivesTheSmallestCombo() {
+		Item blade = ArmamentariumModItems.SEA_GUARDIAN_TWINBLADE.get();
+		ItemStack stack = hold(blade);
+		strike(blade, stack, 1);
+		assertEquals(0, p.m_21124_(ArmamentariumModMobEffects.COMBO.get()).m_19564_());
+		game.tick(1);
+		// Amplifier 0 is shown as 1, the amplifier plus one, and the blast carries the same 1.
+		assertEquals("\u00a7e1", lastMessage());
+		use(blade);
+		assertEquals(1, all(TwinbladeBlastEntity.class).size());
+		assertEquals(1, all(TwinbladeBlastEntity.class).get(0).m_36789_());
+		assertEquals(1, vars().twinblade_damage);
+		assertFalse(p.m_21023_(ArmamentariumModMobEffects.COMBO.get()));
+	}
+
+	@Test
+	void threeTwinbladeHitsRaiseTheComboOnceMore() {
+		Item blade = ArmamentariumModItems.SEA_GUARDIAN_TWINBLADE.get();
+		ItemStack stack = hold(blade);
+		strike(blade, stack, 3);
+		assertEquals(2, p.m_21124_(ArmamentariumModMobEffects.COMBO.get()).m_19564_());
+		game.tick(1);
+		assertEquals("\u00a7e3", lastMessage());
+		use(blade);
+		assertEquals(1, all(TwinbladeBlastEntity.class).size());
+		assertEquals(3, all(TwinbladeBlastEntity.class).get(0).m_36789_());
+		assertEquals(3, vars().twinblade_damage);
+		assertFalse(p.m_21023_(ArmamentariumModMobEffects.COMBO.get()));
 	}
 
 	@Test
@@ -154,6 +220,32 @@
 		p.m_21011_(InteractionHand.MAIN_HAND, true);
 		assertEquals(1, all(MarianaBeamEntity.class).size());
 		assertEquals(0, vars().marianacharges);
+	}
+
+	/**
+	 * A new player starts with five charges, so five blasts spend them all through the item
+	 * itself, and the sixth use finds nothing left and fires nothing.
+	 */
+	@Test
+	void marianaChargesRunOutAfterFiveBlasts() {
+		Item scepter = ArmamentariumModItems.MARIANA_SCEPTER.get();
+		hold(scepter);
+		useRepeatedly(scepter, 5);
+		assertEquals(5, all(MarianaBlastEntity.class).size());
+		assertEquals(0, vars().marianacharges);
+		use(scepter);
+		assertEquals(5, all(MarianaBlastEntity.class).size());
+		assertEquals(0, vars().marianacharges);
+	}
+
+	@Test
+	void theMarianaSwingLeavesAFullSetOfChargesAlone() {
+		Item scepter = ArmamentariumModItems.MARIANA_SCEPTER.get();
+		hold(scepter);
+		p.m_21011_(InteractionHand.MAIN_HAND, true);
+		assertEquals(1, all(MarianaBeamEntity.class).size());
+		assertEquals(0, all(MarianaBlastEntity.class).size());
+		assertEquals(5, vars().marianacharges);
 	}
 
 	@Test
